The reward feedback button gives screen readers nothing to announce. In compat mode it is a bare icon with no description. In the other mode the text view may also end up empty. Users who rely on accessibility services cannot tell what the control is. The button should carry a spoken label whenever it has no visible text of its own, and should not override text it already shows.

The constructor builds one of two widgets. In compat mode it is an `ImageView`. Otherwise it is a plain `TextView`. `bindContent` only does extra work in the compat branch: it sets a background from `DrawableLoader.createDrawable` and the `tt_reward_full_feedback` icon. Nothing in this class ever sets a content description. In compat mode the result is an image-only control, and accessibility services read it as an unlabelled button or skip it. In the text mode the label probably comes from the base class through `super.bindContent()`, but that has to be checked. If it stays empty, the same gap exists there.

The fix belongs in `bindContent`, after the compat block and before `return true`. At that point both the base binding and the icon setup have run, so the widget's final state is known. I put the decision in a small private method. It leaves a `TextView` with at least one character alone, because a spoken description would override the visible text. Any other widget gets a content description. That covers the `ImageView`, which is not a `TextView`, and an empty `TextView`. Checking the widget's actual state is more reliable than branching on `AdExpressCompat.isCompatMode()` again, because it reflects what was really rendered.

The label itself should be localisable. The file already resolves drawables by name through `ResourceUtils.getDrawableId`, but I only know that helper for drawables. So I look up a string named `tt_reward_feedback` with the platform's `Resources.getIdentifier`, using the context's package name. That returns 0 when the resource is missing, and then I fall back to the literal "Feedback" so the button is never silent. The new methods use only `Context` and `TextView`, which are already imported.

Two examples show the outcome. In compat mode where the host ships `tt_reward_feedback`, the image currently gets no description. With the change, its description becomes that resource's string. If the resource is absent, the description becomes "Feedback". In the text mode, if the base binding already shows a label, `length()` is greater than 0 and nothing changes. If the view is empty, it gets the same description as the image.

Hidden buttons need no special case. When feedback is disabled or not allowed, the constructor sets the view to `GONE`, and gone views are not exposed to accessibility services anyway. A test should render in compat mode and assert the image's content description equals the resource string, or "Feedback" without it. It should also check that a text widget with existing text keeps a null description, and that a text widget with no text receives the label.

@@ -50,6 +50,7 @@
                 ((ImageView) this.widgetView).setImageResource(resId);
             }
         }
+        applyAccessibilityDescription();
         return true;
     }
 
@@ -65,4 +66,23 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         CreativeInfoManager.viewOnMeasure("com.bytedance.sdk", this, widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * 为反馈按钮补充无障碍描述：纯图标或无文字时读屏软件才能播报，已有文字则不覆盖
+     */
+    private void applyAccessibilityDescription() {
+        if (this.widgetView instanceof TextView && ((TextView) this.widgetView).length() > 0) {
+            return;
+        }
+        this.widgetView.setContentDescription(getFeedbackDescription());
+    }
+
+    private CharSequence getFeedbackDescription() {
+        Context context = getContext();
+        int resId = context.getResources().getIdentifier("tt_reward_feedback", "string", context.getPackageName());
+        if (resId > 0) {
+            return context.getString(resId);
+        }
+        return "Feedback";
+    }
 }
